When a complaint submission fails, the logs say almost nothing. If the server answers with an error status or an empty body, nothing is logged at all. The user sees "Did not receive anything from server." and there is no record of the HTTP status or of what the server said. Network failures log only the exception's localized message, which is often empty. Calling sendComplain2 before getComplainResult also fails with no hint of why. The logs should show why each submission failed, so support can tell apart a rejected request, an empty reply, a timeout, a cancelled call and misuse by the caller. The values that observers receive must stay exactly as they are.

Today sendComplain2 logs one fixed line, "Calling API for complain", and then enqueues the call. In onResponse, only the happy path logs anything: it writes the body's message when the response is successful and the body is not null. The else branch covers two different situations. One is a non-2xx status. The other is a 2xx status with a null body. Both post the same locally built StatusResponse with the same message and write nothing to the log. onFailure logs t.getLocalizedMessage(), which for many socket and SSL exceptions is null or a single vague word. So the log cannot answer the basic question of what went wrong.

There is also a caller contract in the class comment. getComplainResult must be called first, because complainResult is created lazily and the callbacks post to it directly. If a caller breaks that rule, the callback throws a NullPointerException on a background thread, far from the place that caused it. I do not want to change that behaviour, because the contract is documented and callers already follow it. One of them awaits getComplainResult after calling sendComplain2 on a ViewModel that was prepared beforehand. But a clear log line at the moment of the call makes the misuse obvious.

I plan four kinds of diagnostics. First, at the start of sendComplain2 I log a failure when complainResult is still null. Second, at the top of onResponse I log response.code() for every answer. Inside the else branch I then split the two cases. An unsuccessful response logs the code with response.message(), plus the error body. A successful response with no body logs that fact with its code. Third, onFailure additionally logs the exception class name, whether the call was cancelled, and the cause when there is one. Fourth, a small private helper reads the error body safely, because ResponseBody.string() can throw IOException and errorBody() may be null. This brings in imports for java.io.IOException and okhttp3.ResponseBody. okhttp ships with Retrofit, and the file already depends on it.

I considered putting the status code into the posted StatusResponse message instead. That would change what observers and tests receive, and the task is strictly about diagnostics. The texts "Did not receive anything from server." and "There was an error sending data. Check internet connection." stay untouched, and so does the success flag. I also keep using Logger.log and Logger.logFailure with a format string and a single argument, because that is how the file already calls them. Where I need two values, such as the code and the reason phrase, I concatenate them into that one argument.

Take a server that returns 500 with a JSON error body. Under the present lines, the only log entry is "Calling API for complain", and the LiveData receives the "Did not receive anything from server." response. Under the new lines the log shows the response code 500, then the rejection with "500" and the reason phrase, then the error body text. The LiveData receives the same response as before. Now take a request that times out. The present log shows "Failure : timeout", or "Failure : null" for some exceptions. The new log adds the class name, for example java.net.SocketTimeoutException, and that the call was not cancelled. The user still gets the same "check internet connection" message.

Some edge cases need care. Reading the error body consumes and closes it, but nothing else in the file reads it, so that is safe. If reading fails, the helper returns a short "unreadable" marker with the IOException's message instead of throwing inside the callback. A null errorBody yields "none". A 204 reply comes through as successful with a null body, so it takes the "no body" branch and logs code 204. The null-complainResult check only logs, and the later postValue still behaves as it does now. An error body can be large, for example an HTML error page. For now I accept that, because it is logged only on failure.

The existing comment in the else branch, about marking a server that answered without a usable body, stays accurate. The posted response is unchanged, so I leave the comment where it is, just below the new logging. The comment on the null check in the success branch also still holds.

A test should pin down that the posted values do not change. A mocked 500 response and a mocked 200 response with a null body must both still deliver success false with "Did not receive anything from server.". A simulated IOException failure must still deliver the connection message. If the Logger can be captured in tests, a further test should check that the 500 case logs the code and the error body, and that the failure case logs the exception class name.

@@ -17,6 +17,10 @@
 import dynamic.school.student.network.MyNetworkClient;
 
 import util.logging.Logger;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,9 +42,15 @@
     public void sendComplain2(ComplainPojo complainPojo)
     {
         Logger.log("Calling API for complain");
+        if (complainResult == null)
+        {
+            // The callbacks post to complainResult, so the outcome of this call cannot be delivered.
+            Logger.logFailure("Complain result stream missing : %s", "call getComplainResult before sendComplain2");
+        }
         ApiServiceFactory.create(MyNetworkClient.class).sendComplain("YOUR_API_KEY\t",complainPojo).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(@NonNull Call<StatusResponse> call,@NonNull Response<StatusResponse> response) {
+                Logger.log("Complain response code.%s", response.code());
                 // The null check guards the getMessage call below, so a successful status with an
                 // empty body is treated as an error.
                 if (response.isSuccessful() && response.body()!=null)
@@ -51,6 +61,14 @@
                     complainResult.postValue(response.body());
                 }
                 else {
+                    if (!response.isSuccessful())
+                    {
+                        Logger.logFailure("Complain rejected by server. HTTP %s", response.code() + " " + response.message());
+                        Logger.logFailure("Complain error body : %s", readErrorBody(response));
+                    }
+                    else {
+                        Logger.logFailure("Complain response had no body. HTTP %s", response.code());
+                    }
                     // This message marks a server that answered without a usable body, as distinct
                     // from the network failure reported in onFailure.
                     StatusResponse errorResponse =new StatusResponse();
@@ -63,6 +81,14 @@
             @Override
             public void onFailure(@NonNull Call<StatusResponse> call,@NonNull Throwable t) {
                 Logger.logFailure("Failure : %s",t.getLocalizedMessage());
+                // The localized message is often null for socket and SSL errors, so the exception type
+                // and cancel state are what tell a timeout, a missing connection and a cancel apart.
+                Logger.logFailure("Complain failure type : %s", t.getClass().getName());
+                Logger.logFailure("Complain call cancelled : %s", call.isCanceled());
+                if (t.getCause() != null)
+                {
+                    Logger.logFailure("Complain failure cause : %s", t.getCause().toString());
+                }
                 StatusResponse errorResponse=new StatusResponse();
                 errorResponse.setSuccess(false);
                 errorResponse.setMessage("There was an error sending data. Check internet connection.");
@@ -70,4 +96,22 @@
             }
         });
     }
+
+    // Reads the error body for logging only; it never throws, since it runs inside the callback.
+    private static String readErrorBody(Response<StatusResponse> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+        {
+            return "none";
+        }
+        try
+        {
+            return errorBody.string();
+        }
+        catch (IOException e)
+        {
+            return "unreadable (" + e.getLocalizedMessage() + ")";
+        }
+    }
 }
